Changing a password takes two steps: request a verification code for a phone number, then confirm. If the user edits the phone field after the code arrives, confirm still sends the old verification key, which was issued for a different number. The user gets only a confusing server error. Confirm should notice that the phone no longer matches the code's number and ask for a fresh code.

Today the code request reads the trimmed phone, starts the 60-second countdown and posts to verificationCodes with diffType 0. When success arrives with diffType 0, it keeps only `landBean.getKey()` in `key`. Before its password checks, confirm checks three things: the phone field has 11 characters, `key` is not blank, and a code was typed. Nothing ties the stored key to the number it was requested for. So the user can request a code for one number, change the field to another valid 11-character number, and confirm. The PATCH to modifyPassword then goes out with a key belonging to the first number. The server will probably reject it, and the user sees only the failure message in `fail`, with no hint that the phone edit caused it.

I want confirm to know which number the key belongs to. The number is read when the request is sent, but the key only exists once success arrives. So I keep two fields. `codePhone` records the number at request time, next to the `hashMap.put("phone", ...)` call. `keyPhone` takes that value in `success` when diffType is 0, at the same moment `key` is stored. One option is to read the phone back from `hashMap` inside `success`. I don't do that because that map is shared with the modify request and is probably reused or cleared by the base class. Another option is to clear `key` whenever the phone text changes. That needs a text watcher and would also throw away a valid key if the user edits and then restores the number. Comparing at confirm time is simpler and gives the right answer in both cases.

In confirm, the new check sits inside the branch that already knows `key` is set, ahead of the password length check. The existing messages and their order stay as they are. A missing code still shows "请输入验证码", a short password still shows "请输入6位至20位密码", and mismatched passwords still show "两次密码不一致". The only new outcome is the toast "手机号已更改，请重新获取验证码" when the trimmed phone differs from `keyPhone`, and in that case no request is sent. If `keyPhone` is null, `key` is null too, so the earlier key check already stops there.

Example: the user requests a code for 13800000001 and the reply stores key K. They then change the field to 13800000002, type the code and two matching 8-character passwords, and press confirm. Today a PATCH is sent with verification_key K. With the new check, the toast appears and nothing is sent. If the field still reads 13800000001, the flow goes on to the password checks and the PATCH exactly as before.

One edge case remains. The user could send two code requests for different numbers and have the replies come back out of order. `keyPhone` would then take the latest requested number, not the one the key belongs to. The countdown probably makes this hard to hit, so I accept it. A test should cover three cases: an unchanged phone reaches the request, an edited phone shows the new toast with no request, and requesting a new code for the edited number makes confirm pass again.

@@ -54,6 +54,12 @@
      * blocks confirm.
      */
     private String key;
+    /**
+     * Phone the latest code request was sent for, and the phone the stored key belongs to; confirm
+     * only goes ahead while the phone field still matches keyPhone.
+     */
+    private String codePhone;
+    private String keyPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -86,7 +92,8 @@
                     RxHelper.set_Code(mTvRegisterCode, 60);
                     Url = "verificationCodes";
                     diffType = 0;
-                    hashMap.put("phone", mEdtPhone.getText().toString().trim());
+                    codePhone = mEdtPhone.getText().toString().trim();
+                    hashMap.put("phone", codePhone);
                     hashMap.put("sms_type", "modify_password");
                     presenter.request();
                 } else {
@@ -98,9 +105,13 @@
                     // StringUtils.isSpace treats null as blank, so confirm stops here until a code
                     // request has succeeded and stored key.
                     if (!StringUtils.isSpace(key) && !StringUtils.isSpace(mEdtVerification.getText().toString().trim())) {
+                        // The key is only valid for the phone it was requested with; editing the
+                        // phone afterwards asks for a fresh code instead of sending a stale key.
+                        if (!mEdtPhone.getText().toString().trim().equals(keyPhone)) {
+                            ToastUtils.showShort("手机号已更改，请重新获取验证码");
                         // A 5-character password shows the toast and a 6-character one goes on to
                         // the match check; both are measured after trimming.
-                        if (mEdtPassword.getText().toString().trim().length() < 6) {
+                        } else if (mEdtPassword.getText().toString().trim().length() < 6) {
                             ToastUtils.showShort("请输入6位至20位密码");
                         } else if (mEdtPasswordagain.getText().toString().trim().equals(mEdtPassword.getText().toString().trim())) {
                             Url = "modifyPassword";
@@ -146,6 +157,7 @@
         // unchanged.
         if (diffType == 0) {
             key = landBean.getKey();
+            keyPhone = codePhone;
         }
     }
 
